The four consent sentences whose only link is the privacy policy (shipments, edit profile, profile and reservation) each spell out the same full construction, and only the sentence text differs. Comments have to tell the reader that the bodies match. Anyone who changes how the policy link is supplied has to repeat the change four times and could easily miss one, leaving one screen's legal wording different from the rest. Have that construction stated once, with each sentence saying only which text it uses. Function names, parameters, default styling and the resulting text and links must stay as they are.

The four statement functions for shipments, edit profile, profile and reservation all do the same thing. Each calls formatAnnotatedString with a string resource, the caller's textStyle, and a one-element list holding GDPRAssetLink.PRIVACY_POLICY_DATIVE.asFormatArgLink(onUrlClick). The only token that varies is the resource id: label_gdpr_shipments, label_gdpr_edit_profile, label_gdpr_profile or label_gdpr_reservation. Three of the bodies even carry a comment saying they have the same shape as statementShipments and differ only in the text resource.

Such a comment is a weak substitute for shared code. It states a fact that nothing enforces, so it goes stale as soon as someone touches one body and not the others. The choice of the dative label is the part most likely to suffer, because it is a grammatical decision that belongs to all four sentences together and yet is written out four times. A reader who wants to know whether the sentences really agree has to compare the calls by eye.

I want one private composable that takes the string resource id, the click callback and the span style, and builds the sentence with the dative policy link. I call it privacyPolicyStatement, because that is what the four have in common. Each public function then shrinks to a single return that names its resource and forwards its two parameters. The comments about matching shapes can go, since the shared call now says the same thing and cannot drift.

I considered a more general helper that takes any number of GDPRAssetLink entries. It would be more flexible, but each of these four functions would still have to name PRIVACY_POLICY_DATIVE, so the repeated decision I most want in one place would remain repeated. A narrow helper fits this family better. Its KDoc can also state the one condition its user has to respect, namely that the sentence must be worded to take the dative label. Sentences that need other links have no reason to pass through it.

Another route would be a single public function with the resource id as a parameter, but that would push the choice of resource out to the screens. Several screens already call these functions by name, mostly with onUrlClick as a named argument, and one preview passes the callback by position. So the four public signatures stay untouched, including parameter names, parameter order and the linkStyle() default.

Take statementProfile called with only a callback f. Under the present lines, textStyle becomes linkStyle(), the text is stringResource(R.string.label_gdpr_profile), and args is a list with one link built from f. Under the new lines, textStyle is filled in by the same default in the public function, and privacyPolicyStatement receives R.string.label_gdpr_profile, f and that style. It then makes the identical formatAnnotatedString call, so the sentence, its style and the link's behaviour come out the same.

A caller that supplies its own style is the other case worth following. With statementReservation(f, s), the present body passes s straight to formatAnnotatedString as style, and the new one passes s through the helper to the same argument. I give the helper no default for textStyle on purpose. If one of the public functions ever stopped forwarding its style, the compiler would complain, whereas a default would quietly replace the caller's choice.

Composition needs a moment's thought, because the helper reads a resource and builds a link. It has to be marked @Composable itself, and the public functions already are, so calling it from them is allowed. Each public function has its own call to it, so two statements on the same screen occupy separate positions in the composition and share no remembered state. The string is still read during composition, so the sentence keeps following the current configuration. The extra level of call has no effect on the value returned.

Two smaller details come with this. The resource id parameter gets @StringRes, so that lint can flag a wrong kind of resource id now that it travels as a plain Int. The opening comment also needs attention: it says that each public composable reads one string resource and passes it to formatAnnotatedString, which will no longer be literally true for these four. I reword it to say that each one selects a resource, and that sentences linking only the privacy policy share the new helper.

A test should pin down what a careless consolidation could break, which is mixing up the resource ids. For each of the four functions it should check that the result contains its own sentence with the dative policy label in place, and that activating the link calls the callback once with the privacy policy address. One further case with an explicit SpanStyle would confirm that the style survives the forwarding. Such a test should give the same answers before and after this work, because nothing a caller can notice is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the clickable legal-consent sentences used in Compose UI. Each public composable reads
- * one string resource and passes it, with one or two link arguments and a span style, to
- * formatAnnotatedString. The link arguments come from GDPRAssetLink entries. Each entry resolves
+ * Builds the clickable legal-consent sentences used in Compose UI. Each public composable selects
+ * one string resource, which goes to formatAnnotatedString with one or two link arguments and a
+ * span style. Sentences that link only the privacy policy share privacyPolicyStatement for this.
+ * The link arguments come from GDPRAssetLink entries. Each entry resolves
  * its label and makes a click lambda that calls onUrlClick with the entry's link. Every member
  * reads resources or theme values, so it must be called during composition.
  */
@@ -35,14 +36,7 @@
         onUrlClick: (url: String) -> Unit,
         textStyle: SpanStyle = linkStyle()
     ): AnnotatedString {
-        // Passes a single argument, the privacy-policy entry with its dative label.
-        return formatAnnotatedString(
-            text = stringResource(R.string.label_gdpr_shipments),
-            style = textStyle,
-            args = listOf(
-                GDPRAssetLink.PRIVACY_POLICY_DATIVE.asFormatArgLink(onUrlClick)
-            )
-        )
+        return privacyPolicyStatement(R.string.label_gdpr_shipments, onUrlClick, textStyle)
     }
 
     @Composable
@@ -50,14 +44,7 @@
         onUrlClick: (url: String) -> Unit,
         textStyle: SpanStyle = linkStyle()
     ): AnnotatedString {
-        // Has the same shape as statementShipments; only the text resource differs.
-        return formatAnnotatedString(
-            text = stringResource(R.string.label_gdpr_edit_profile),
-            style = textStyle,
-            args = listOf(
-                GDPRAssetLink.PRIVACY_POLICY_DATIVE.asFormatArgLink(onUrlClick)
-            )
-        )
+        return privacyPolicyStatement(R.string.label_gdpr_edit_profile, onUrlClick, textStyle)
     }
 
     @Composable
@@ -65,14 +52,7 @@
         onUrlClick: (url: String) -> Unit,
         textStyle: SpanStyle = linkStyle()
     ): AnnotatedString {
-        // Has the same shape as statementShipments; only the text resource differs.
-        return formatAnnotatedString(
-            text = stringResource(R.string.label_gdpr_profile),
-            style = textStyle,
-            args = listOf(
-                GDPRAssetLink.PRIVACY_POLICY_DATIVE.asFormatArgLink(onUrlClick)
-            )
-        )
+        return privacyPolicyStatement(R.string.label_gdpr_profile, onUrlClick, textStyle)
     }
 
     @Composable
@@ -80,14 +60,7 @@
         onUrlClick: (url: String) -> Unit,
         textStyle: SpanStyle = linkStyle()
     ): AnnotatedString {
-        // Has the same shape as statementShipments; only the text resource differs.
-        return formatAnnotatedString(
-            text = stringResource(R.string.label_gdpr_reservation),
-            style = textStyle,
-            args = listOf(
-                GDPRAssetLink.PRIVACY_POLICY_DATIVE.asFormatArgLink(onUrlClick)
-            )
-        )
+        return privacyPolicyStatement(R.string.label_gdpr_reservation, onUrlClick, textStyle)
     }
 
     @Composable
@@ -120,6 +93,25 @@
             args = listOf(
                 GDPRAssetLink.TERMS_OF_SERVICE.asFormatArgLink(onUrlClick),
                 GDPRAssetLink.PRIVACY_POLICY_ACCUSATIVE.asFormatArgLink(onUrlClick)
+            )
+        )
+    }
+
+    /**
+     * Builds a consent sentence whose only link is the privacy policy. The sentence behind
+     * textResId must be worded so that the dative label of the policy fits into it.
+     */
+    @Composable
+    private fun privacyPolicyStatement(
+        @StringRes textResId: Int,
+        onUrlClick: (url: String) -> Unit,
+        textStyle: SpanStyle
+    ): AnnotatedString {
+        return formatAnnotatedString(
+            text = stringResource(textResId),
+            style = textStyle,
+            args = listOf(
+                GDPRAssetLink.PRIVACY_POLICY_DATIVE.asFormatArgLink(onUrlClick)
             )
         )
     }
